The date picker field can only be used with the mouse. Pressing a mouse button opens the calendar popup, and the keyboard only closes it with Escape. A user who tabs into the field cannot open the calendar or move the date without typing it out in full. The field should support the keyboard as well. F4 or Alt+Down should open the calendar. Up and Down should move the date by one day, and PageUp and PageDown by one month. With Ctrl held, PageUp and PageDown should move it by one year. An empty field should start from today.

Today the editor that `createInputEditor` builds gets two listeners. The mouse adapter checks that the field is editable and enabled. It then creates a new `PheDatePicker` with the captured locale, seeds it with the date parsed from the current text, and starts it. The key adapter reacts to exactly one case: Escape while a picker exists and is popped up. In that case it closes the picker, changes the key char and consumes the event. Every other key falls through to the text field's default handling, so the calendar has no keyboard entry point at all. That is the gap: a form control used only for choosing dates cannot be operated without a mouse.

Opening the popup from the keyboard must do exactly what the mouse press does. Copying the four-line body into the key handler would give two places to keep in step. I will move the body into a protected `openDatePicker(DatePickText, Locale)` method and call it from both listeners. The locale is still captured once in `createInputEditor` and passed in, so the mouse path behaves exactly as before. It still checks editable and enabled, still assigns the `datePicker` field, and still calls `parseDate`, `setSelectedDate` and `start` in the same order. The test that reads `text.datePicker.isPopup()` still sees the field set by a mouse press.

For the open gesture I choose F4 and Alt+Down, the usual combo-box keys. When the popup is already showing, the handler now returns without touching anything. That stops a second F4 from stacking a new picker on top of the open one. It also leaves arrow keys alone while the calendar is up, since the popup probably handles its own navigation. The Escape branch keeps its condition and body. It only gains a `return` after `e.consume()`, so the new code never runs for that event. An Escape with no popup open matches none of the new keys and behaves as it does today.

Stepping the date is the larger half. Up and Down map to plus and minus one on `Calendar.DAY_OF_MONTH`. PageUp and PageDown map to plus and minus one on `Calendar.MONTH`, or on `Calendar.YEAR` when Ctrl is held. Alt+Down is tested before plain Down, so it opens the picker instead of stepping. The event is consumed only when a step really happens. I keep the key-to-field mapping in the listener and put the work in a protected `stepDate(DatePickText, int field, int amount)`. That method returns whether it changed anything. It refuses when the field is not editable or not enabled, the same guard the mouse path uses, so a read-only field cannot be changed with the arrows.

To step, I need the current text as a `Date`. The picker has a `parseDate`, but a picker exists only after it has been opened once. Building one just to parse would be wasteful and would change what the `datePicker` field refers to. The inner `DatePickText` already has `formatDate`, which uses the first entry of `getDateStringFormater()`. I add a matching `parseDate(String)` there that tries each formatter in turn on the trimmed text. It returns the first success and returns null for blank or unparseable text. `ParseException` is already imported and already caught in `handleModifyEvent`, so this follows the file's existing style.

Inside `stepDate`, a `Calendar` for the component's locale starts at now. If the text parses, the calendar takes that date and `add` applies the step. If it does not parse, the calendar stays at today and no offset is applied. The first keystroke in an empty field therefore fills in today instead of yesterday or tomorrow, which is what a user pressing Up on a blank field expects. The result is formatted with `formatDate`. If that returns null because no formatter is set up, the method returns false and the key is not consumed. Otherwise it calls `setValue`, the same path `update` already uses when the popup reports a chosen date. Listeners and the stored value therefore go through the normal change handling, and stepping does not need its own notification.

Here is an example with a first format of `yyyy-MM-dd`. With the text "2024-01-31", PageUp today does nothing useful in a single-line field. With the change it produces "2024-02-29", because `Calendar.add` on `MONTH` clamps the day to the end of the target month. Down on "2024-03-01" produces "2024-02-29". Ctrl+PageDown on "2024-02-29" produces "2023-02-28". With an empty field, Up today moves the caret at most. Afterwards it writes today's date in the first format.

A few edge cases matter. `SimpleDateFormat.parse(String)` does not need the whole string, so "2024-01-05x" parses as the fifth of January. The formatters are probably lenient by default, so "2024-13-01" reads as January 2025. I do not change the shared formatter objects to be strict, because `getDateStringFormater()` probably feeds `unFormat` as well, and other paths depend on how they behave today. A stepped value is always written in the first format, the same rule the popup already follows. Typing in the second format and pressing Up therefore normalises the text. That matches picking a date from the calendar, so it does not surprise anyone.

The class comment only says that this is a date-choosing component. I extend it with a short description of the mouse and keyboard gestures in the same language, so the new behaviour is written down where people look first. No new imports are needed. `Calendar`, `Date`, `KeyEvent` and `ParseException` are all imported already, and `isAltDown` and `isControlDown` come from the input event itself.

Nothing in the public surface goes away. `DatePickText` keeps its constructor, `update` and `formatDate`, and only gains `parseDate`. `PheDatePicker` still builds with a `DatePickText` and a locale. Code that creates `new PheDatePickText()` or casts to it works as before.

A test should pin down several things. Dispatching F4 to the editor of an editable field makes `datePicker.isPopup()` true, and a second F4 does not replace the picker. Escape still closes it. Up on "2024-01-31" gives "2024-02-01", and PageUp on the same text gives "2024-02-29". Up on an empty field gives today's date formatted with the first formatter. On a disabled or non-editable field, both Up and F4 leave the text unchanged and the key unconsumed.

@@ -18,6 +18,10 @@
 
 /**
  * 选择日期组件
+ * <p>
+ * 鼠标点击或按 F4 / Alt+Down 弹出日期选择器；Up/Down 前后调整一天，
+ * PageUp/PageDown 调整一个月，按住 Ctrl 时 PageUp/PageDown 调整一年。
+ * 输入框为空或无法解析时，从今天开始。
  *
  */
 public class PheDatePickText extends PheDateText {
@@ -34,12 +38,7 @@
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (datePickText.isEditable() && datePickText.isEnabled()) {
-					datePicker = new PheDatePicker(datePickText, locale);
-					Date selectedDate = datePicker.parseDate(datePickText.getText());
-					datePicker.setSelectedDate(selectedDate);
-					datePicker.start(datePickText);
-				}
+				openDatePicker(datePickText, locale);
 			}
 
 		};
@@ -51,12 +50,75 @@
 					datePicker.close();
 					e.setKeyChar('\u0003');
 					e.consume();
+					return;
+				}
+				if (datePicker != null && datePicker.isPopup()) {
+					return;
+				}
+				if (keyCode == KeyEvent.VK_F4 || (keyCode == KeyEvent.VK_DOWN && e.isAltDown())) {
+					if (datePickText.isEditable() && datePickText.isEnabled()) {
+						openDatePicker(datePickText, locale);
+						e.consume();
+					}
+					return;
+				}
+				int field = -1;
+				int amount = 0;
+				switch (keyCode) {
+				case KeyEvent.VK_UP:
+					field = Calendar.DAY_OF_MONTH;
+					amount = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					field = Calendar.DAY_OF_MONTH;
+					amount = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+					amount = 1;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+					amount = -1;
+					break;
+				default:
+					break;
+				}
+				if (field >= 0 && stepDate(datePickText, field, amount)) {
+					e.consume();
 				}
 			}
 		};
 		datePickText.addMouseListener(mouseAdapter);
 		datePickText.addKeyListener(keyAdapter);
 		return datePickText;
+	}
+
+	protected void openDatePicker(DatePickText datePickText, Locale locale) {
+		if (datePickText.isEditable() && datePickText.isEnabled()) {
+			datePicker = new PheDatePicker(datePickText, locale);
+			Date selectedDate = datePicker.parseDate(datePickText.getText());
+			datePicker.setSelectedDate(selectedDate);
+			datePicker.start(datePickText);
+		}
+	}
+
+	protected boolean stepDate(DatePickText datePickText, int field, int amount) {
+		if (!datePickText.isEditable() || !datePickText.isEnabled()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(getLocale());
+		Date current = datePickText.parseDate(datePickText.getText());
+		if (current != null) {
+			calendar.setTime(current);
+			calendar.add(field, amount);
+		}
+		String text = datePickText.formatDate(calendar.getTime());
+		if (text == null) {
+			return false;
+		}
+		setValue(text);
+		return true;
 	}
 
 	@Override
@@ -106,5 +168,20 @@
 
 			return res;
 		}
+
+		public Date parseDate(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat[] sdfs = getDateStringFormater();
+			for (SimpleDateFormat sdf : sdfs) {
+				try {
+					return sdf.parse(text.trim());
+				} catch (ParseException e) {
+					// try next format
+				}
+			}
+			return null;
+		}
 	}
 }
